The side panel lets callers learn when it has finished sliding in, because show takes an animation listener. Hiding it gives no such signal. hide(animate) starts the slide-out and returns at once, and the panel only becomes GONE later, when the animation ends. A caller that wants to act once the panel is really out of the way has no hook for that moment: for example, to restore focus, start another transition or unbind the manager.

Hiding should be able to report its start and end to an optional listener, as show does. Existing callers of hide(animate) must behave exactly as they do today.

Today hide(boolean animate) has two branches. With animation it loads R.anim.slide_out_right, attaches an anonymous Animation.AnimationListener and calls startAnimation. That listener's only real work is in onAnimationEnd, where a panel that is still VISIBLE is set to GONE. onAnimationStart and onAnimationRepeat are empty. Without animation the same visibility check and setVisibility(View.GONE) run straight away. Neither branch tells the caller anything, and the method returns void.

show is the mirror image, but it takes an Animation.AnimationListener. With animation it hands that listener to the slide-in animation. Without animation it calls onAnimationStart(null) and then onAnimationEnd(null) itself, so the caller gets the same two callbacks either way. That asymmetry is the gap. The activity calls both thumbnailGallery.show(getCurrentColumnIndex(), animate, listener) and thumbnailGallery.hide(animate). It can chain work after showing, but after hiding it can only guess when the deferred GONE has happened. With animate set to true, the panel is still on screen and still VISIBLE when hide returns.

I want hide to accept an optional listener and follow the same contract as show: the start callback, then the end callback, with null for the Animation when nothing slides. The existing hide(boolean animate) has to stay, because the activity calls it with one argument. I keep it as a thin method that passes null for the listener. Behaviour for that caller is then unchanged: the same animation, the same deferred GONE, the same immediate GONE when animate is false. The two-argument method is a new public signature next to it, so nothing that compiles today stops compiling.

One choice is whether a null listener is allowed. show's comment says its listeners must be non-null, because it calls them unconditionally. For hide I cannot copy that rule. The one-argument form has to delegate with no listener, and making callers pass a dummy listener would be worse. So every call into the listener inside hide is guarded by a null check, and the javadoc says plainly that hide, unlike show, accepts null. I leave show alone. Relaxing its contract would be a separate change, and its existing comment stays accurate.

Ordering matters more than it first seems. In the animated branch I could simply call animation.setAnimationListener(listener) as show does, but then the widget's own GONE handling would be lost, because an Animation holds a single listener. The anonymous listener has to stay and forward to the caller's listener instead. In onAnimationEnd it forwards only after the visibility check and setVisibility(View.GONE). A caller that reacts to the end therefore already sees the panel as GONE, and can rely on the layout no longer containing it. onAnimationStart and onAnimationRepeat forward straight through with the real Animation object.

The non-animated branch gets the same order. onAnimationStart(null) comes first, then the visibility change, then onAnimationEnd(null). This matches show's synchronous path, where start precedes end, and it keeps the rule that end means the panel is already gone. I considered firing both callbacks after the visibility change. But then a listener that records the state at start would see GONE in one mode and VISIBLE in the other, and the two modes would disagree.

Edge cases follow from the visibility guard the code already has. If the panel is INVISIBLE when hide is called, the existing comment says it keeps that state. That stays true, and the listener still gets its callbacks, because the caller asked to be told when hiding has finished, not whether a change happened. The same holds when the panel is already GONE and hide(false, l) is called: l gets onAnimationStart(null) and onAnimationEnd(null), and visibility does not change. That is the most useful behaviour for a caller chaining work, since its continuation always runs exactly once per hide call.

Take an example. Today, with the panel VISIBLE, hide(true) starts the slide-out and returns. Some frames later the panel becomes GONE, and no outside code learns of it. With the new method, hide(true, l) starts the same slide. When the platform begins the animation, l.onAnimationStart gets the Animation. When it finishes, the panel is set to GONE and then l.onAnimationEnd gets the same Animation. hide(true) on its own still produces exactly the old sequence, because the forwarding is skipped when the listener is null.

A second example is the synchronous path. With the panel VISIBLE, hide(false) today sets GONE at once and nothing else happens. hide(false, l) calls l.onAnimationStart(null), sets GONE, and calls l.onAnimationEnd(null), all before returning. If the panel was INVISIBLE instead, hide(false, l) leaves it INVISIBLE and still makes both calls.

The listener parameter has to be final so the anonymous inner class can capture it. That matches the Java level this code targets, which is probably older than effectively-final capture, judging by the explicit anonymous class style. Nothing else in the class depends on hide, so no other method needs to change. The existing comment about waiting until the slide has finished stays true. I add one short comment where the end is forwarded, explaining why it comes after the visibility change. The header comment at the top of the file describes hide as sliding out and setting GONE, so I extend it to mention the optional listener and its ordering. That way it does not undersell the method.

I do not try to handle a show that arrives while a hide animation is still running. Whether the replaced animation still delivers its end callback depends on platform behaviour I would have to check, and it is a separate concern from giving hide a completion signal. The listener simply receives whatever callbacks the hide animation actually delivers.

A test should pin down several things. hide(false, l) on a VISIBLE panel calls onAnimationStart(null) and then onAnimationEnd(null), and getVisibility() returns GONE at the time onAnimationEnd runs. hide(false, l) on an INVISIBLE panel still delivers both callbacks and leaves the panel INVISIBLE. hide(false) and hide(true) with no listener do not throw and end in the same visibility as before. With an animation driven to completion, the listener's onAnimationEnd sees GONE and receives the same Animation that onAnimationStart received.

@@ -3,7 +3,8 @@
  * ThumbnailGalleryManager. setManager binds the manager, which can then call setExhibitData; that
  * call builds a ColumnAssetListItemAdapter from the exhibit, the current manager and a bitmap
  * getter. show marks and scrolls to the active cell, makes the panel visible and slides it in.
- * hide slides it out and sets it to GONE. setManager must come before setExhibitData, and
+ * hide slides it out and sets it to GONE; an optional listener hears the start of hiding and,
+ * once the panel is GONE, its end. setManager must come before setExhibitData, and
  * setExhibitData must come before show, because show casts the list's adapter.
  */
 package com.google.android.apps.cultural.ui;
@@ -70,7 +71,21 @@
     manager = null;
   }
 
+  /**
+   * Hides the panel without reporting when it is gone. Same as calling hide(animate, null).
+   */
   public void hide(boolean animate) {
+    hide(animate, null);
+  }
+
+  /**
+   * Hides the panel, sliding it out when animate is true. A non-null listener receives the
+   * slide's start, repeat and end callbacks, and onAnimationEnd arrives only after the visibility
+   * change. Without animation the listener receives onAnimationStart and onAnimationEnd with null
+   * for the Animation, before and after the visibility change. Unlike show, the listener may be
+   * null here.
+   */
+  public void hide(boolean animate, final Animation.AnimationListener listener) {
     if (animate) {
       Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
       // The visibility change waits until the slide has finished, so the panel stays on screen
@@ -78,6 +93,9 @@
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationRepeat(Animation animation) {
+          if (listener != null) {
+            listener.onAnimationRepeat(animation);
+          }
         }
 
         @Override
@@ -87,16 +105,30 @@
           if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
           }
+          // The caller hears about the end only once the panel has left the layout.
+          if (listener != null) {
+            listener.onAnimationEnd(animation);
+          }
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+          if (listener != null) {
+            listener.onAnimationStart(animation);
+          }
         }
       });
       startAnimation(animation);
     } else {
+      // Same order as the animated path: start, visibility change, then end with null.
+      if (listener != null) {
+        listener.onAnimationStart(null);
+      }
       if (getVisibility() == View.VISIBLE) {
         setVisibility(View.GONE);
+      }
+      if (listener != null) {
+        listener.onAnimationEnd(null);
       }
     }
   }
